Four of the parser tests take the result of the factory and downcast it straight to the expected response class. If a command id is ever mapped to the wrong parser, or to none, these tests do not fail with a readable assertion. They fail with a bare ClassCastException at the cast, or a NullPointerException on the first field read. The tests should state which response type each command id must produce, and should check it as a real assertion. A broken mapping should then report the command id and what actually came back.

Today the private parse helper returns the plain Response that ResponseParseFactory.parseResponse hands back. Each typed test then writes a cast in front of the call, as in (AdsListResponse) parse(1000, ...) and (UserLoginResponse) parse(5000, ...). The cast carries an unstated assumption: the factory picks a parser from the cmd id, and the tests rely on that choice being right. They never check it. The one time the mapping is asserted at all is in unknownCommandHasNoParser, and that test only checks the null case for 2009.

The weakness shows when the mapping is wrong. Suppose 5000 were routed to no parser, so the factory returned null. The cast of null succeeds, and objectReplyFillsTheUser would then stop at resp.flag with a NullPointerException. Suppose instead that 1000 produced a UserLoginResponse. listReplyFillsTheElementsInOrder would throw a ClassCastException on the assignment line. Neither exception says which cmd id was involved or that the failure concerns parser selection rather than field mapping. A reader has to work that out from a stack trace.

The clearer idiom is a typed helper that takes the expected class next to the cmd id and the body. It asserts that the factory returned something, using assertNotNull with a message naming the cmd id. It asserts that the result is an instance of the requested class, with a message that names the cmd id and the class actually returned. It then hands back type.cast(resp) typed as that class. Call sites then read parseAs(1000, body, AdsListResponse.class) and need no cast. The expected type stops being a silent downcast and becomes an explicit, checked part of each test.

I considered strict class equality, assertEquals(type, resp.getClass()). I prefer isInstance. The tests care that the response can be read as an AdsListResponse or UserLoginResponse, and a parser that ever returns a subclass should not break them. Bounding the type parameter by Response keeps the helper from being asked for an unrelated class. I also keep the existing untyped parse helper, because unknownCommandHasNoParser needs the raw, possibly null, result, and parseAs builds on it.

With the new lines, the same two failure cases read differently. Null for 5000 fails with the message "no parser for cmd 5000" before any field is touched. A UserLoginResponse for 1000 fails on "cmd 1000 gave" followed by the class name, not on a ClassCastException. The normal path is unchanged. For the list body, parseAs returns the same AdsListResponse as before, and the tests still see flag 0, cmd id 1000, two elements, "春季活动" first and "8" as the second ad id. For the byte-order-mark login body, it still returns a UserLoginResponse with flag 0 and user id "12".

The non-JSON case deserves a thought. bodyThatIsNotJsonIsSwallowedWithNothingRead already expects an AdsListResponse that keeps cmd id 1000, has a null msg and an empty list. Routing it through parseAs adds one more check: even when the body cannot be read, the factory must still build the parser's response type rather than falling back to null. The existing comment says the response keeps its cmd id and throws nothing, so that stays true.

The helper needs assertNotNull and assertTrue, so both go in as static imports next to the existing assertEquals and assertNull. The helper goes directly after parse, with a short doc comment saying why it exists. All four casting call sites switch over: the list test, the byte-order-mark login test, the non-zero flag test and the non-JSON test. Each passes its class as the last argument, wrapped onto a continuation line where the body literal is already long. No assertion is dropped or loosened. Every existing check remains, and each typed test gains the type and non-null checks.

Nothing outside the test depends on these private helpers, so no callers are affected. The JSON bodies, cmd ids and expected values stay character for character. That matters because the reply texts include the byte-order mark and the string-valued flag, which the tests exist to cover.

@@ -7,7 +7,9 @@
 package com.fz.louyouhui.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fz.louyouhui.assigner.parser.Response;
 import com.fz.louyouhui.assigner.request.RequestTask;
@@ -32,12 +34,25 @@
         return new ResponseParseFactory().parseResponse(body.getBytes(StandardCharsets.UTF_8), task);
     }
 
+    /**
+     * Parses the body and checks that the factory built the expected response type for the cmd
+     * id, so a wrong or missing parser fails with a message instead of a ClassCastException or a
+     * NullPointerException further down.
+     */
+    private <T extends Response> T parseAs(int cmd, String body, Class<T> type) {
+        Response resp = parse(cmd, body);
+        assertNotNull("no parser for cmd " + cmd, resp);
+        assertTrue("cmd " + cmd + " gave " + resp.getClass().getName(), type.isInstance(resp));
+        return type.cast(resp);
+    }
+
     @Test
     public void listReplyFillsTheElementsInOrder() {
         // ad_id is a string in one element and a number in the other, and both come back as
         // strings.
-        AdsListResponse resp = (AdsListResponse) parse(1000, "{\"flag\":0,\"msg\":\"ok\",\"data\":["
-                + "{\"ad_id\":\"7\",\"ad_name\":\"春季活动\"},{\"ad_id\":8,\"ad_name\":\"团购\"}]}");
+        AdsListResponse resp = parseAs(1000, "{\"flag\":0,\"msg\":\"ok\",\"data\":["
+                + "{\"ad_id\":\"7\",\"ad_name\":\"春季活动\"},{\"ad_id\":8,\"ad_name\":\"团购\"}]}",
+                AdsListResponse.class);
         assertEquals(0, resp.flag);
         assertEquals(1000, resp.getCmdId());
         assertEquals(2, resp.adsArr.size());
@@ -49,8 +64,9 @@
     public void objectReplyFillsTheUser() {
         // The reply starts with a byte-order mark and sends flag as the string "0", and it still
         // parses to flag 0 with the user filled in.
-        UserLoginResponse resp = (UserLoginResponse) parse(5000, "\ufeff{\"flag\":\"0\",\"msg\":\"登录成功\",\"data\":"
-                + "{\"user_id\":\"12\",\"user_nickname\":\"小王\",\"user_session\":\"s-1\"}}");
+        UserLoginResponse resp = parseAs(5000, "\ufeff{\"flag\":\"0\",\"msg\":\"登录成功\",\"data\":"
+                + "{\"user_id\":\"12\",\"user_nickname\":\"小王\",\"user_session\":\"s-1\"}}",
+                UserLoginResponse.class);
         assertEquals(0, resp.flag);
         assertEquals("12", resp.userEl.getUser_id());
         assertEquals("小王", resp.userEl.getUser_nickname());
@@ -59,7 +75,8 @@
 
     @Test
     public void nonZeroFlagKeepsTheMessageAndNoData() {
-        UserLoginResponse resp = (UserLoginResponse) parse(5000, "{\"flag\":1,\"msg\":\"密码错误\",\"data\":null}");
+        UserLoginResponse resp = parseAs(5000, "{\"flag\":1,\"msg\":\"密码错误\",\"data\":null}",
+                UserLoginResponse.class);
         assertEquals(1, resp.flag);
         assertEquals("密码错误", resp.msg);
         // With null data, userEl still exists but its fields stay null, so callers can read it
@@ -71,7 +88,7 @@
     public void bodyThatIsNotJsonIsSwallowedWithNothingRead() {
         // A non-JSON body throws nothing: the response keeps its cmd id, msg stays null and the
         // list is empty.
-        AdsListResponse resp = (AdsListResponse) parse(1000, "<html>502 Bad Gateway</html>");
+        AdsListResponse resp = parseAs(1000, "<html>502 Bad Gateway</html>", AdsListResponse.class);
         assertEquals(1000, resp.getCmdId());
         assertNull(resp.msg);
         assertEquals(0, resp.adsArr.size());
